The stats test checks the chart against the button totals only for reads and likes over 7 days, and only for likes over 30 days. A wrong reads or visits chart in the 30-day view would go unnoticed. Every metric there should add up to the total its button shows.

The stats test in AccountTest compares the chart with the button totals in only a few cases. After the second tab switches to the 30-day period, it waits for btnReadsTitle to read "6" and checks that the chart has 30 entries. It then asserts a sum of 5, and its own comment admits this is the likes chart, not the 6 reads. So the reads chart over 30 days is never summed, and the visits chart is never summed for any period. A redraw that shows the right title but sums the wrong data would slip past both.

Rather than write another sum-and-compare by hand for each metric, I want one helper. It clicks a metric's button and asserts that sum(chart) equals the number parsed from that metric's title view. Comparing against the title, not against numbers hard-coded for visits, keeps the check tied to what the page itself claims. Only the reads total of 6 is already pinned by the wait, so I also assert 6 explicitly after choosing reads. The failure message is the button's resource entry name, the same device sideMenuOpensClosesAndLeadsToPages uses, so a mismatch names the metric that drew wrongly. The button ids are probably btnReads and btnVisits, following btnLikes and its btnLikesTitle.

The new checks go after the existing likes sum of 5, so that assertion and its comment stay true. I finish by choosing likes again, which both checks the 30-day likes title against 5 and leaves the metric as it was before the reader list part runs. That part only depends on readersRV, so it should not care which metric is chosen. The earlier btnLikes click shows the chart redraws synchronously on a click, so no settle is needed in the helper.

For example, on the 30-day tab, choosing reads must give a sum of 6, matching btnReadsTitle's "6". Today nothing checks it: a reads chart summing to, say, 4 passes. With the helper it fails with the message "btnReads".

@@ -446,6 +446,12 @@
         assertEquals(30, chart.getData().getDataSetByIndex(0).getValues().size());
         // Likes are still the chosen metric here, so the sum is not expected to match the 6 reads.
         assertEquals(5, sum(chart));
+        // Each metric's 30-day chart adds up to the total its button shows, 6 for reads; likes is
+        // chosen last so the metric is as before when the readers are tapped.
+        assertChartTotal(activity, R.id.btnReads, R.id.btnReadsTitle);
+        assertEquals(6, sum(chart));
+        assertChartTotal(activity, R.id.btnVisits, R.id.btnVisitsTitle);
+        assertChartTotal(activity, R.id.btnLikes, R.id.btnLikesTitle);
 
         RecyclerView readers = activity.findViewById(R.id.readersRV);
         waitFor(() -> readers.getChildCount() > 0);
@@ -466,6 +472,15 @@
         // 4.
         for (Entry entry : chart.getData().getDataSetByIndex(0).getValues()) sum += (int) entry.getY();
         return sum;
+    }
+
+    /** Chooses the metric of this button and checks the chart adds up to the total in its title. */
+    static void assertChartTotal(ActivityMain activity, int button, int title) {
+        activity.findViewById(button).performClick();
+        LineChart chart = activity.findViewById(R.id.chart);
+        // The button's resource name is the failure message, so a mismatch names the metric.
+        assertEquals(activity.getResources().getResourceEntryName(button),
+                Integer.parseInt(text(activity, title)), sum(chart));
     }
 
     @Test
